The picture loader decides for itself how much it keeps. Decoded pictures always get 2 MB of memory, and the cache folder on storage grows until someone clears it, although the setup code reads as if 20 MB and 100 files were the ceiling. The app should be able to state both amounts, in bytes, when it sets the loader up, and have the folder held to its limit. Amounts that make no sense should be refused. The limit in force should be readable in the style of the reported cache size, with null when there is none. Existing setup calls must behave as they do now.

The setup code fixes the size of both picture caches. The memory cache is a UsingFreqLimitedMemoryCache built with 2 * 1024 * 1024, which is 2097152 bytes, and the only thing a caller can pass to init besides the context is the folder name. An app that shows many large pictures cannot ask for more memory, and one aimed at small devices cannot ask for less.

The disc side is the more awkward half. The builder chain sets discCacheSize to 20 * 1024 * 1024 and discCacheFileCount to 100, which looks like a ceiling, and then passes new UnlimitedDiscCache(cacheDir) to discCache. As I know this library, an explicit disc cache object wins and the size and count settings only matter when the library has to build a cache itself. So the two numbers describe a limit that does not exist, and the folder grows until it is emptied by hand.

The tempting repair is to make those 20 MB real for everybody. I do not want that. The application class starts the loader with just a context and "Uxue/Cache", and today that means nothing is dropped behind the user's back. Turning on eviction there would make pictures that are on disc now disappear and be fetched again, which is a decision for the app. So the two-argument init keeps its present meaning, and a second init takes the two amounts.

Another route suggested by the chain is to leave out the discCache call when a limit is wanted, so that discCacheSize takes effect. The trouble is the folder: left to itself the library picks its own cache directory instead of the one resolved from CACHEDIR. The code that measures and empties the cache works on the CACHEDIR folder, so the size report and the files would drift apart. Handing over a cache object built on cacheDir keeps them together.

The library already ships TotalSizeLimitedDiscCache in the same package as UnlimitedDiscCache, and it takes the folder, a file name generator and a byte count. It discards the files that have gone unused longest when a new one would push the total over the limit. Writing my own trimming over the folder would duplicate that and would race with the loader threads, so I use the library class when a limit is given and keep UnlimitedDiscCache otherwise.

The file name generator deserves care. The chain names HashCodeFileNameGenerator, and I pass the same kind to the limited cache. UnlimitedDiscCache(cacheDir) uses the library default, which is also the hash code one as far as I know, so an app that switches to a limit should still find the pictures it stored before. That is worth confirming against the library version in the build.

With a real choice between the two caches, discCacheSize and discCacheFileCount have no job left. Keeping them beside a caller's 50 MB would leave three disc numbers in the setup, two of them without effect, so they go. memoryCacheSize stays, because it states the same amount as the memory cache object, and both now take the caller's value.

The choice between the two disc caches needs a branch, which the single chained expression could hold only as a conditional inside an argument. I therefore keep the Builder in a variable, let a small private method setDiscCache put in the right cache, and build the configuration at the point where the ImageLoader is initialised. The 480 by 800 cap, the three threads, the thread priority and the LIFO order are passed exactly as before.

Two example calls show the effect. With init(context, "Uxue/Cache") the present lines give a memory cache of 2097152 bytes and an unlimited disc cache; under the new lines DEFAULT_MEMORY_CACHE_SIZE is the same 2097152, NO_DISC_LIMIT is 0, and setDiscCache picks UnlimitedDiscCache again. With init(context, "Uxue/Cache", 4 * 1024 * 1024, 50 * 1024 * 1024), which does not compile today, the memory cache gets 4194304 bytes and the folder is held by TotalSizeLimitedDiscCache at 52428800 bytes.

Bad amounts should fail where they are given. A memory amount of 0 or less has no sensible reading, and a negative disc amount would otherwise fall through to some accidental meaning, so both raise IllegalArgumentException with the offending number, before any state is stored. Zero for the disc is allowed on purpose and equals NO_DISC_LIMIT, so an app can change the memory amount alone.

A limit is only half useful if the screen that reports the cache size cannot put it next to that figure. getCacheLimit runs the stored byte count through the same Utility.getFormatSize that getCacheSize uses, so the two texts match in style. With no limit it returns null, since a formatted zero would read as a cache that may hold nothing. I cast the int to long for that call because the formatter probably takes the wide number that the folder measurement yields, and a long also widens if it takes a double.

There is a trap in calling init twice. ImageLoader keeps the configuration of its first init and ignores later ones, so a second call with another limit changes nothing in the caches. If the field were overwritten each time, getCacheLimit would then report a limit that is not in force. The static imageLoader is still null before the first setup, so I record the limit only in that state. The context and CACHEDIR assignments keep working as they do today on every call.

Other edges belong to the library's policy and I accept them. A folder already over a newly introduced limit is not cut at startup; it shrinks when the next picture is stored, so the reported size can stand above the limit for a while. A single picture larger than the whole limit is still kept. Both amounts are ints, because that is what the library constructors take, which puts the top just under 2 GB.

A test should pin down that the two-argument init leaves getCacheLimit at null, that a memory amount of 0 and a disc amount of -1 each throw while leaving CACHEDIR untouched, and that a disc amount of 0 is accepted. In a fresh process, a first init with 50 MB should make getCacheLimit equal the formatter's text for 52428800, and a second init with another amount should not alter it. The singleton and the static loader survive between tests, so those cases need isolation or a reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Universal Image Loader library behind one lazily created shared instance. init must
  * run on that instance before any display, cache-clear or cache-size call, because it stores the
- * context and cache directory and builds the static ImageLoader those calls use. Display calls
+ * context and cache directory and builds the static ImageLoader those calls use. One form of init
+ * also takes byte limits for the memory and disc caches; the plain form keeps 2 MB in memory and
+ * leaves the disc cache without a limit. Display calls
  * hand the library per-request options whose loading, failure and empty-uri placeholders are
  * either the head picture or a drawable chosen from a fixed list by the clock. Separate helpers
  * write a bitmap to external storage as JPEG and scale or mirror bitmaps with a Matrix.
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -49,6 +52,19 @@
 	 */
 	public String CACHEDIR = "UXue/Cache";
 
+	/**
+	 * Disc limit meaning that pictures stay in the cache folder until clearCache empties it.
+	 */
+	public static final int NO_DISC_LIMIT = 0;
+	/**
+	 * Bytes of decoded pictures held in memory when init is given no limits.
+	 */
+	private static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Disc limit in bytes that the library is working with, or NO_DISC_LIMIT.
+	 */
+	private int discCacheLimit = NO_DISC_LIMIT;
+
 	int randInt = 0;
 	/**
 	 * Pool of 23 placeholder drawables indexed by getDefaultDrawable; some entries appear twice,
@@ -82,40 +98,87 @@
 	 * first or instance is still null.
 	 */
 	public void init(Context context, String cacheDir) {
-		instance.initImageLoader(context, cacheDir);
+		instance.initImageLoader(context, cacheDir, DEFAULT_MEMORY_CACHE_SIZE,
+				NO_DISC_LIMIT);
+	}
+
+	/**
+	 * Does the same as the plain init, but lets the app set how much the caches may hold. The
+	 * limits of the first init count: the library ignores a later configuration.
+	 * 
+	 * @param context
+	 * @param cacheDir
+	 * @param memoryCacheBytes
+	 *            bytes of decoded pictures kept in memory, more than 0
+	 * @param discCacheBytes
+	 *            bytes of files kept in the cache folder, or NO_DISC_LIMIT; past the limit the
+	 *            files unused for longest are dropped as new ones are stored
+	 */
+	public void init(Context context, String cacheDir, int memoryCacheBytes,
+			int discCacheBytes) {
+		// Checked before anything is stored, so a refused call leaves the loader as it was.
+		if (memoryCacheBytes <= 0) {
+			throw new IllegalArgumentException(
+					"memoryCacheBytes must be more than 0: " + memoryCacheBytes);
+		}
+		if (discCacheBytes < 0) {
+			throw new IllegalArgumentException(
+					"discCacheBytes must not be negative: " + discCacheBytes);
+		}
+		instance.initImageLoader(context, cacheDir, memoryCacheBytes,
+				discCacheBytes);
 	}
 
 	/**
 	 * 初始化图片缓存加载器
 	 */
-	private void initImageLoader(Context context, String _cacheDir) {
+	private void initImageLoader(Context context, String _cacheDir,
+			int memoryCacheBytes, int discCacheBytes) {
 		this.context = context;
 		CACHEDIR = _cacheDir;
+		// imageLoader is null only before the first init, the one whose configuration the library
+		// keeps, so getCacheLimit never reports a limit that is not in force.
+		if (imageLoader == null) {
+			discCacheLimit = discCacheBytes;
+		}
 		// Resolves CACHEDIR to a File through the library; this same folder backs the disc cache
 		// below and is later measured and emptied.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHEDIR);
 
 		// Decoded images kept in memory are capped at 480x800, loading runs on 3 threads, the
-		// memory cache holds up to 2 MB and evicts by use frequency, cached file names are hash
-		// codes of the uri, and LIFO order loads the most recently requested image first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// memory cache holds up to memoryCacheBytes and evicts by use frequency, cached file names
+		// are hash codes of the uri, and LIFO order loads the most recently requested image first.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
 				.threadPriority(3)
 				.memoryCache(
-						new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.discCacheSize(20 * 1024 * 1024)
+						new UsingFreqLimitedMemoryCache(memoryCacheBytes))
+				.memoryCacheSize(memoryCacheBytes)
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).discCacheFileCount(100)
-				.discCache(new UnlimitedDiscCache(cacheDir))
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		setDiscCache(builder, cacheDir, discCacheBytes);
 
 		// Stored in a static field shared by every display and cache method, which is why init has
 		// to come before them.
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(config);
+		imageLoader.init(builder.build());
+	}
+
+	/**
+	 * Puts the disc cache on the given folder in both cases, because getCacheSize and clearCache
+	 * work on that folder; the library would choose a different one by itself.
+	 */
+	private void setDiscCache(ImageLoaderConfiguration.Builder builder,
+			File cacheDir, int discCacheBytes) {
+		if (discCacheBytes == NO_DISC_LIMIT) {
+			builder.discCache(new UnlimitedDiscCache(cacheDir));
+		} else {
+			// Hash code names again, so pictures stored without a limit are still found.
+			builder.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+					new HashCodeFileNameGenerator(), discCacheBytes));
+		}
 	}
 
 	/**
@@ -275,6 +338,17 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Formats the disc limit in the same way as getCacheSize, so that the two can be shown side
+	 * by side. Returns null when the disc cache has no limit.
+	 */
+	public String getCacheLimit() {
+		if (discCacheLimit == NO_DISC_LIMIT) {
+			return null;
+		}
+		return Utility.getFormatSize((long) discCacheLimit);
+	}
+
 	public String getPicPath() {
 		return CACHEDIR;
 	}
